The securities list screen spells out the switch between the list and its empty state several times, once for a rebuilt list and again when a response arrives. A later change to one copy can easily miss another and leave both views showing, or neither. Each of the two displays should be defined in one place, with what the user sees staying exactly as it is today.

The screen has two views that must always be switched together: superRecyclerView and the container found through R.id.container_stateHandling_sv. Today populateList makes the list visible and the container gone when securityItems has entries, then does the opposite and calls showStateView when the adapter is missing or has no rows. onGetInvestmentSecuritiesSuccess repeats both sequences, the first after an appended page and the second in its final else. So there are two copies of each display, and the rule that exactly one of the two views is shown is never written down as a rule. It only holds because every copy happens to agree.

I want two small private methods, showSecuritiesList and showEmptySecuritiesState, placed right after populateList and called from those four spots. A single method with a boolean parameter would also remove the copies, but a call with a bare true or false says little at the call site, and only the empty case needs showStateView. I also considered sending the appended page through populateList, since it already shows the list. That would be wrong: populateList creates a new adapter and attaches it each time, whereas the append branch deliberately only notifies the existing one, and replacing it would probably lose the scroll position.

Take a further page arriving while adapter is set and isRefreshing is false. Under the present lines, the adapter is notified, the more-progress indicator is hidden, the list becomes View.VISIBLE and the container View.GONE. Under the new lines, the same notification and hideMoreProgress call come first, then showSecuritiesList sets the same two values in the same order. For populateList with a null securityItems and a null adapter, the first condition is false and the second true, so the list becomes View.GONE, the container View.VISIBLE, and the transactions empty state is shown. showEmptySecuritiesState does those three steps in that order, so the outcome matches.

One detail in populateList deserves care. Its two conditions are independent, not an if and else: the list can be shown first and then replaced by the empty state if the new adapter reports zero rows, and if securityItems is empty while an older adapter still has rows, neither block runs. I leave both conditions as they are and only replace what is inside them, so these cases do not shift. The new method names are specific to securities because the fragment inherits from a base class, and a generic name might clash with something there; that still has to be confirmed by compiling.

Nothing changes for callers. InvestmentAccountContainerFragment creates the fragment through newInstance, which is not involved, and both new methods are private. A test should pin the pair of visibilities rather than the helpers themselves: a first page with items, an appended page, and a response that falls into the final else, each checked for exactly one of the two views being visible. The appended case should also check that the adapter instance is still the same one afterwards.

@@ -209,8 +209,7 @@
         // Builds a new adapter over the current securityItems only when there is something to
         // show.
         if (securityItems != null && !securityItems.isEmpty()) {
-            superRecyclerView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.GONE);
+            showSecuritiesList();
 
             adapter = new AccountInvestmentSecurityListAdapter(R.layout.addon_adapter_account_investment_security, securityItems, getListItemPositionInterfaceImplementation());
 
@@ -223,11 +222,26 @@
         // Also catches an adapter that holds no rows, and shows the empty state in place of the
         // list.
         if (adapter == null || adapter.getItemCount() == 0) {
-            superRecyclerView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
-        }
-
+            showEmptySecuritiesState();
+        }
+
+    }
+
+    /**
+     * Shows the list and hides the state container; the two are never meant to be visible together.
+     */
+    private void showSecuritiesList() {
+        superRecyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty state in its place.
+     */
+    private void showEmptySecuritiesState() {
+        superRecyclerView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.VISIBLE);
+        showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
     }
 
     private ListItemPositionInterface getListItemPositionInterfaceImplementation() {
@@ -284,8 +298,7 @@
             if (adapter != null && !isRefreshing) {
                 adapter.notifyDataSetChanged();
                 superRecyclerView.hideMoreProgress();
-                superRecyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.GONE);
+                showSecuritiesList();
             } else {
                 // Ends the refresh and empties the old adapter before populateList attaches a new
                 // one.
@@ -298,9 +311,7 @@
                 populateList();
             }
         } else {
-            superRecyclerView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
+            showEmptySecuritiesState();
         }
     }
 
